The notice list only ever shows the first page the server returns. When the form fires "requestNextTR" (for example, from a "more" button), nothing happens. The reply header says whether more notices exist and gives a pointer for fetching them, but that information is thrown away. The next-page state in this class is never set, so every reply is treated as a first page.

Wire up paging. When the form asks for the next page and the last reply said more data exists, fetch the next block of notices and append it to the existing rows. Repeated taps while a request is in flight must not load the same page twice.

Today the component sends exactly one request. `initialize` calls `requestTR`, which builds the body from "0" plus `m_pGridHIn.getGridHi()`, with `dir` forced to "2" and `key` left at the "0" that `initialize` set. When the reply arrives, `onRecv` reposts it to the handler. `dispatchNoticeTR` then copies the first `gridHOut.LENGTH` bytes into a `gridHOut` that nothing reads, and writes the records into the two grids.

The `onRecv` case 4 already recognises the "requestNextTR" method name, but its body is empty. So the form-side trigger for paging exists and leads nowhere.

`m_strPage` is where this class keeps the position of the page that was asked for. `dispatchNoticeTR` derives `bNext` from it and uses `bNext` to offset `nCount` by the list's existing row count. However, `m_strPage` is only ever assigned null, so `bNext` is always false and the append path is never exercised.

The comment at the top of `dispatchNoticeTR` describes the reply header. It gives nxtYn at offset 0 (whether more data exists) and gridHi at offset 4, six bytes long (the next-data pointer). Those two values are exactly what a next-page request needs.

I read these two values straight from the header bytes with `getSubByteToString`, the same helper the record loop uses. I do not go through `gridHOut`, because nothing in this class touches its fields, and I would only be guessing at their names. The offsets become constants next to the TR constants, so the header layout lives in one place.

The header is parsed immediately after the `gridHOut` is constructed, before the early return for an empty body. A reply that carries only a header still updates the paging state that way. In practice that would be a last page saying nxtYn is not "Y".

The rule is as follows. `m_bHasNext` is true only when nxtYn is "Y" and the gridHi slice is present and not blank. The untrimmed six bytes are kept in a new `m_strNextKey`, so the pointer goes back to the server exactly as it arrived. `getSubByteToString` returns null when the header is shorter than offset plus size, so both checks are written null-safely with `"Y".equals` and an explicit null test.

`requestTR` gains a boolean saying whether this is a next-page request. For the first page it keeps today's values exactly: `key` "0" and `dir` "2". The initial request therefore stays byte for byte what the server receives now. It also clears `m_strPage`, so a first-page reply is still dispatched with `bNext` false.

For a next page, `key` is set to `m_strPage` and `dir` to "1". Both the `gridHIn` comment and the inline comment call "1" the Next direction. `page` and `save` stay at the "0" that `initialize` gave them. The existing comment about `dir` being reset before `getGridHi` serialises it is rewritten, because `key` is now reset too.

A new `requestNextTR` copies `m_strNextKey` into `m_strPage` and calls `requestTR(true)`. When the reply comes back, `bNext` is true and `nCount` becomes the list's current row count, but that only shifts the loop's index range; the per-grid counters are what make it append rather than overwrite. The per-grid counters already start at each grid's valid row count, so important rows on page two land after the important rows from page one. The handler's relayout then grows the important grid and moves the line and list down.

I considered letting case 4 call `requestTR(true)` directly. That would send a request even when the last reply said there is nothing more. It would also send one while a previous request is still outstanding. Because `m_strNextKey` only changes when a reply is dispatched, two quick taps would then request the same pointer twice, and the same notices would be appended twice.

So `requestNextTR` returns without doing anything unless `m_bHasNext` is true and no request is in flight. `m_bRequesting` is set just before `OnMessage` is called and cleared in the handler right after `dispatchNoticeTR` returns.

`dispatchNoticeTR` catches its own exceptions, so the flag is cleared even when a reply is malformed. The user can then retry instead of being stuck. The initial request sets the flag as well, so a "requestNextTR" that arrives before the first page has loaded is ignored. That is correct anyway, because `m_bHasNext` is still false then. Case 5 resets the new fields along with the others.

Two examples. Suppose the first reply's header starts with "Y" and carries "000120" at offsets 4–9, and the form then fires "requestNextTR". Today nothing is sent. With the change, `m_strPage` becomes "000120" and the request goes out with `key` "000120" and `dir` "1". The reply is appended after the existing list rows.

If instead the header starts with "N", or the gridHi bytes are all spaces, `m_bHasNext` is false and the event is ignored. The same holds for a second "requestNextTR" that arrives before the first next-page reply has been handled.

A test should check four things. The first request's body is unchanged. A "Y" header followed by "requestNextTR" produces exactly one request carrying the six pointer bytes and `dir` "1". A duplicate trigger before the reply sends nothing. A next-page reply grows `m_gxList` rather than overwriting row 0.

One point still needs checking against the server: that `getGridHi` serialises `key` into the six-byte pointer field the server expects. The `gridHIn` comment describes `key` as the next-data key, so this is probably the case.

@@ -38,6 +38,19 @@
 	private static final int 	HANDLER_KEY_DISPATCH_NOTICE_TR	= 1;
 	private static final int	TRKEY_NOTICE 					= 1;
 
+	/**
+	 * Reply header positions, per the layout described in dispatchNoticeTR:
+	 * nxtYn at 0 (1 byte) and the next-data pointer gridHi at 4 (6 bytes).
+	 */
+	private static final int	HEADER_NXT_YN_POS	= 0;
+	private static final int	HEADER_GRID_HI_POS	= 4;
+	private static final int	HEADER_GRID_HI_LEN	= 6;
+
+	/**
+	 * Method name the form sends (event 4) to ask for the next page of notices.
+	 */
+	private static final String METHOD_REQUEST_NEXT = "requestNextTR";
+
 	private static final String BOX_LINE 		= "boxLine";
 	private static final String GRID_IMPORTANT 	= "gxImportant";
 	private static final String GRID_LIST 		= "gxList";
@@ -61,6 +74,19 @@
 	private String m_strPage = null;		// 다음버튼 클릭한 페이지 위치 정보 
 	private gridHIn  m_pGridHIn  = null;	// Grid 전문용 구조체(IN) 
 	private gridHOut m_pGridHOut = null;	// Grid 전문용 구조체(OUT)
+
+	/**
+	 * Paging state taken from the last reply header. m_bHasNext is true only when nxtYn was "Y"
+	 * and a non-blank pointer came with it; m_strNextKey keeps that pointer exactly as received.
+	 */
+	private boolean m_bHasNext = false;
+	private String m_strNextKey = null;
+
+	/**
+	 * True from the moment a request is sent until its reply has been dispatched, so that a
+	 * repeated next-page trigger cannot request the same pointer twice.
+	 */
+	private boolean m_bRequesting = false;
 	
 	/**
 	 * Created at field initialisation, so it is bound to the constructing thread's Looper; TR
@@ -74,6 +100,9 @@
 			{
 			case HANDLER_KEY_DISPATCH_NOTICE_TR: 
 				dispatchNoticeTR((byte[])msg.obj, msg.arg1, msg.arg2);
+				// dispatchNoticeTR catches its own exceptions, so this is reached even for a bad
+				// reply and the next page can be asked for again.
+				m_bRequesting = false;
 				// Sizes are in design units: the important grid is rows*60 high. The line sits at
 				// rows*60-3 and the list starts one pixel below it. Two important rows give a
 				// height of 120 and a line at 117.
@@ -161,6 +190,14 @@
 			// record count.
 			stream = AllocMemCopy(ptr, nLoc, nLoc + gridHOut.LENGTH);
 			m_pGridHOut = new gridHOut(stream);
+
+			// The paging state is read before the body is looked at, so a header-only reply
+			// (e.g. the last page) still updates it.
+			String strNextYn = getSubByteToString(stream, HEADER_NXT_YN_POS, 1);
+			String strGridHi = getSubByteToString(stream, HEADER_GRID_HI_POS, HEADER_GRID_HI_LEN);
+			
+			m_bHasNext = "Y".equals(strNextYn) && strGridHi != null && strGridHi.trim().length() > 0;
+			m_strNextKey = m_bHasNext ? strGridHi : null;
 
 			nLoc = nLoc + gridHOut.LENGTH;
 			
@@ -328,11 +365,15 @@
 		/**
 		 * @brief 공지사항 요청
 		 */
-		requestTR();
-	}
-
-
-	private void requestTR(){
+		requestTR(false);
+	}
+
+
+	/**
+	 * Sends the notice TR. With bNext false the first page is requested exactly as before
+	 * (key "0", dir "2"); with bNext true the pointer held in m_strPage is sent with dir "1".
+	 */
+	private void requestTR(boolean bNext){
 		/**
 		 * @code
 		 * 전문용 구조체(IN)
@@ -345,8 +386,20 @@
 		StringBuffer sb = new StringBuffer();
 		// The request body is the 1-byte condition followed by the grid header text.
 		sb.append("0"); // 조회조건 :: 0:기본
-		// dir is reset on every request, before getGridHi serialises it.
-		m_pGridHIn.dir = "2"; // 1:Next, 2:prev
+		// key and dir are reset on every request, before getGridHi serialises them.
+		if(bNext)
+		{
+			m_pGridHIn.key = m_strPage;	// 다음데이터 Key
+			m_pGridHIn.dir = "1"; // 1:Next, 2:prev
+		}
+		else
+		{
+			// A first-page reply must be dispatched with bNext false.
+			m_strPage = null;
+			
+			m_pGridHIn.key = "0";  // 0:null로 보냄
+			m_pGridHIn.dir = "2"; // 1:Next, 2:prev
+		}
 		sb.append(m_pGridHIn.getGridHi());
 		byte[] stream = sb.toString().getBytes();
 		
@@ -365,8 +418,27 @@
 		
 		msg.obj = args;
 
+		// Cleared in m_pHandler once the reply has been dispatched.
+		m_bRequesting = true;
+
 		// This calls OnMessage directly on the calling thread, not through a handler.
 		m_pInterface.m_FormInterface.OnMessage(msg);
+	}
+
+	/**
+	 * Asks for the page after the last one received. Nothing is sent when the last reply said
+	 * there is no more data, or while an earlier request is still waiting for its reply.
+	 */
+	private void requestNextTR(){
+		if(m_bRequesting || !m_bHasNext)
+		{
+			return;
+		}
+		
+		// dispatchNoticeTR sees a non-empty m_strPage and appends after the existing rows.
+		m_strPage = m_strNextKey;
+		
+		requestTR(true);
 	}
 
 	@Override
@@ -381,8 +453,10 @@
 			break;
 		case 4:
 			AxisEvents.evArgs args = (AxisEvents.evArgs)msg.obj;
-			if(args.m_obj[0].equals("requestNextTR"))
+			if(args.m_obj[0].equals(METHOD_REQUEST_NEXT))
 			{
+				// 다음 페이지 요청
+				requestNextTR();
 				
 			}
 			break;
@@ -397,6 +471,9 @@
 			m_pHandler = null;	
 			m_pInterface = null;
 			m_strPage = null;
+			m_strNextKey = null;
+			m_bHasNext = false;
+			m_bRequesting = false;
 			break;
 		default:
 			break;
